The wrong-state test for the native digest claims to hand a SHA-256 digest a SHA-1 state, but it passes a bare 20-byte buffer. A real saved SHA-1 state is larger, so the real mismatch is never checked. States just one byte off SHA-256's size are not checked either.

NativeHashRejectsWrongState builds a Digest of htSHA256 and expects Resume to throw IllegalArgumentException for a DigestState made from a 20-byte array. Its comment says 20 bytes is SHA-1's size. The first test in the file says otherwise: it asserts that a saved SHA-1 state is 20 + Digest.ADDITIONAL_STATE_BYTES bytes. So the rejection test never feeds SHA-256 anything a caller could really get from a SHA-1 hash. A Resume that only refused states shorter than ADDITIONAL_STATE_BYTES, or shorter than 32, would still pass it. The case the test is named for, a state saved by another hash type, is left open. So is the case of a state that is almost, but not exactly, the right size.

I want a genuine SHA-1 state rather than a hand-sized buffer. That way the test follows whatever ChecksumCalculator.GetState really produces. The file already drives calculators through StartCalculator and Hash, so a small helper can run one calculator over 512 bytes, take GetState, stop the calculator and return the state. The wrong-state test then asserts the state has the documented 20 + ADDITIONAL_STATE_BYTES length and that Resume refuses it. Building the state by hand from the first test's size table would only repeat the assumption instead of checking it. The calculator's state is probably the same format Digest.Resume reads, since both go through DigestState, and the first test's resume already relies on that.

I keep the existing 20-byte case, so no check is dropped. I add sizes one byte either side of SHA-256's 32 + ADDITIONAL_STATE_BYTES, each with a message naming the size. Today, with ADDITIONAL_STATE_BYTES at some value k, only length 20 is exercised. Afterwards the lengths 20 + k (real SHA-1), 20, 31 + k and 33 + k must all raise IllegalArgumentException. The helper uses calculator index 16, which no other test in the file takes. It stops its calculator so no thread is left running.

The loop variable of the enhanced for is effectively final, so it can be captured by the assertThrows lambdas. The assertThrows overload with a message string comes from the JUnit assertions already imported statically. No new imports are needed, and nothing outside this test changes.

@@ -64,6 +64,17 @@
 			monitor.notify();
 		}
 		calculator.WaitForHashCalculation();
+	}
+
+	private static DigestState SavedState(int index, HashType type, byte[] data)
+	{
+		// A state as a caller really gets it: hashed by a calculator of that type, then saved.
+		Object monitor = new Object();
+		ChecksumCalculator calculator = StartCalculator(index, type, monitor);
+		Hash(calculator, monitor, data);
+		DigestState state = calculator.GetState();
+		calculator.Stop();
+		return state;
 	}
 
 	@Test
@@ -106,9 +117,15 @@
 	void NativeHashRejectsWrongState()
 	{
 		Digest digest = new Digest(12, HashType.htSHA256);
-		// A 20-byte state has SHA-1's size, not SHA-256's 32 bytes plus ADDITIONAL_STATE_BYTES, so
-		// Resume must refuse it.
-		assertThrows(IllegalArgumentException.class, () -> digest.Resume(new DigestState(new byte[20], 20)));
+		// A saved SHA-1 state holds 20 + ADDITIONAL_STATE_BYTES bytes, not SHA-256's 32 bytes plus
+		// ADDITIONAL_STATE_BYTES, so Resume must refuse it.
+		DigestState sha1State = SavedState(16, HashType.htSHA1, Arrays.copyOf(DATA, 512));
+		assertEquals(20 + Digest.ADDITIONAL_STATE_BYTES, sha1State.Bytes().length);
+		assertThrows(IllegalArgumentException.class, () -> digest.Resume(sha1State));
+		// A bare 20-byte state and states one byte short of or past SHA-256's size are refused too.
+		int size = 32 + Digest.ADDITIONAL_STATE_BYTES;
+		for (int wrong : new int[] { 20, size - 1, size + 1 })
+			assertThrows(IllegalArgumentException.class, () -> digest.Resume(new DigestState(new byte[wrong], wrong)), "state of " + wrong + " bytes");
 	}
 
 	@Test
